On the author page, the follow button can show one state while a tap acts on another. Once the author's details have loaded, the button shows the follow state that came with them, but a tap still uses the state the page was opened with. A tap, and the analytics event it sends, should always start from the state the button shows, so that users do not repeat an old follow or unfollow.

The follow button has two sources of truth. When `zhanjie` emits, the observer sets the text and background of `attetionButton` from `zhanjie.userIsFollow` and stores that value nowhere. The click listener ignores what is on screen and reads `album.starInfo?.isFollow`, which at that point is still the value the screen was opened with. The page is launched with an `Album` from several adapters and from the album page, so that value can easily be older than the loaded one.

Take an album whose `isFollow` is 0 while the loaded `userIsFollow` is "1". The button reads "已关注", yet a tap passes false to `setFollowState` as the current state and true to `albumStarFollowClick` as the intended one. The user wants to unfollow, and the screen asks for a follow. With the loaded state stored in `starInfo`, the same tap passes true to `setFollowState` and false to the PV event. In the opposite case, with `isFollow` 1 and "0" loaded, the button reads "+关注" and a tap passes true and false today; afterwards it passes false and true.

I want the observer to write the loaded state into `album.starInfo` as 1 or 0, the form the listener's comparison with "1" already expects. A separate follow field in the activity would also work, but it would be one more copy to keep in step with `starInfo`. Reading the state back from the button's text would tie the logic to a display string. Computing the boolean once in the observer also means the stored value, the text and the background cannot disagree with each other.

The click listener has a related weakness: it reads `isFollow` once for the manager and again for the PV event, after `setFollowState` has returned. The button changes through `onFollowStateChanged`, and that callback probably updates `starInfo` as well. If the manager notifies its listeners before returning, the second read sees the flipped value. Starting from 0, the event would then carry false although the user has just followed. Whether the notification is synchronous still has to be checked in the manager, but taking the id and the state once, before the call, gives the right event either way.

Some cases stay as they are. With a null `starInfo` there is nowhere to store the loaded state, so the manager is still skipped and the event still goes out with the id "null" and true. A `userIsFollow` other than "1" already shows as not followed, and it is now stored as 0 to match. Tests should open the page with `isFollow` 0, emit "1", tap, and check that the manager gets true and the event gets false, then repeat with the values swapped. A further test should let the follow notification arrive during `setFollowState` and check that the event still carries the opposite of the state before the tap.

@@ -168,10 +168,15 @@
 
         mBinding.attetionButton.setOnClickListener {
             // The click changes no UI directly; the button changes in onFollowStateChanged when
-            // the manager notifies listeners. With a null starName the manager is skipped but the
-            // PV event, carrying the intended new state, is still sent.
-            album.starInfo?.starName?.let { FollowStateManager.setFollowState(it, album.starInfo?.starId.toString(), "1" == album.starInfo?.isFollow.toString()) }
-            PvEventManager.albumStarFollowClick(album.starInfo?.starId.toString(), "1" != album.starInfo?.isFollow.toString())
+            // the manager notifies listeners. The state is read once, before the manager is
+            // called, so that a notification arriving during that call cannot flip the value the
+            // PV event is built from. With a null starName the manager is skipped but the PV
+            // event, carrying the intended new state, is still sent.
+            val starInfo = album.starInfo
+            val starId = starInfo?.starId.toString()
+            val isFollowed = "1" == starInfo?.isFollow.toString()
+            starInfo?.starName?.let { FollowStateManager.setFollowState(it, starId, isFollowed) }
+            PvEventManager.albumStarFollowClick(starId, !isFollowed)
         }
         mBinding.starInfoLayout.setOnClickListener {
             StarPersonalActivity.launch(this@AuthorActivity, "${album.starInfo?.starId}")
@@ -211,8 +216,12 @@
                     }
                 })
                 .into(mBinding.ivStarCover)
-            mBinding.attetionButton.text = if ("1" == zhanjie.userIsFollow) "已关注" else "+关注"
-            mBinding.attetionButton.background = if ("1" == zhanjie.userIsFollow) resources.getDrawable(R.drawable.author_info_attentioned_bg) else resources.getDrawable(
+            // The loaded follow state is newer than the one from the intent. It is stored in
+            // starInfo as well as shown, because the button's click listener reads it from there.
+            val isFollow = "1" == zhanjie.userIsFollow
+            album.starInfo?.let { it.isFollow = if (isFollow) 1 else 0 }
+            mBinding.attetionButton.text = if (isFollow) "已关注" else "+关注"
+            mBinding.attetionButton.background = if (isFollow) resources.getDrawable(R.drawable.author_info_attentioned_bg) else resources.getDrawable(
                 R.drawable.author_info_attention_bg)
             mBinding.titleTag.background = if ("1" == zhanjie.isV) mBinding.titleTag.context.resources.getDrawable(
                 R.drawable.look_star_tag) else mBinding.titleTag.context.resources.getDrawable(R.drawable.look_official_tag)
